The yearly sales by category report shows twelve month amounts and a total for each category, but nothing tells the reader how much each category weighs in the whole. Anyone who wants that has to divide every total by hand, which is tedious and easy to get wrong. Callers should be able to ask for an extra last column, titled "% Part.", with each category's percentage of the sum of the category totals, to two decimals. When that sum is not positive, the percentages should stay at zero. Calls that do not ask for it must get exactly the table they get today.

The report ends with a column called Total at position 13, and its titles run from "Categoría" through the months to "Total". That is the last figure a reader gets per category. The table never relates one category's total to the others, although that comparison is a natural reason to put categories side by side. Everything needed for it is already in the table once the totals are in place, so no further query is required.

The need is optional by nature. Whoever already consumes this table may rely on fourteen visible columns, for a printed layout or for an export, and a fifteenth appearing unasked would be an unpleasant surprise. I therefore keep the present seven-argument signature as it stands and have it delegate to an overload of the same name that takes a final boolean, passing false. With false, no column is added, no share is computed, and the same fourteen titles are set.

I considered hanging this on one of the existing int parameters, for example a new value of orden, since the method already branches on it when it sorts. That would mix two unrelated choices: a reader may want shares with either ordering. A separate flag lets the two combine freely, and it leaves the meaning of every int that callers pass today alone.

The percentage needs a base, and I take the sum of column 13 over the category rows. A summary variable called totalGeneral already exists, but it is built only inside the block that runs when more than one row remains. Leaning on it would leave a single-category report without a share, when the right answer there is plainly 100. A small helper that calls sumDecimal on column 13 works the same for one row or many, and it keeps the summary block untouched.

Order matters in where that helper runs. It has to come after the totals are written and the surplus rows of each category are gone, or the base would be wrong. The spot just after columns 1 to 13 are marked numeric meets that, and column 14 gets the same marking there. It also comes before the sort on column 13 that applies when orden is 0. A sort of the table has to move whole rows, so each share should travel with its category, though a test with orden 0 is worth having to confirm it.

Take two categories with totals 750 and 250. Under the present lines the rows end at 750 and 250 and the reader does the division. With the flag on, the base is 1000 and the rows gain 75.00 and 25.00. With the flag off, or through the old signature, they still end at 750 and 250. I multiply by 100 before dividing and ask for two decimals with HALF_UP, so the division cannot fail on a quotient with no finite decimal expansion.

The base can also be zero or negative, because NotaCV amounts are subtracted. Dividing by zero would throw, and dividing by a negative sum would flip the signs, giving a category with positive sales a negative share. In both cases I leave the column at its initial 0. A single negative category under a positive base is different: totals of 1200 and -200 give 120.00 and -20.00, which is arithmetically right and tells the reader something real, so I let it through. An empty table returns before anything is summed.

Rounding affects the footer. Three categories of 100 each give 33.33 apiece, which adds up to 99.99. If column 14 joined the columns passed to setTotalColumns, the report would probably show that 99.99 and invite questions about a missing hundredth. I leave the list at columns 1 to 13 and say why in a comment. Forcing the last row to absorb the difference would hide the problem by misstating one category.

One limit of meaning deserves a comment beside the calculation. A product that belongs to several categories of the classification counts in each of them, so the base is the sum of the rows shown and may exceed actual sales. The share is therefore a share of the table. I think that is the only sensible reading, since it is the figure that agrees with the totals printed next to it, but whoever uses the column should know it.

Tests should pin down the old signature giving fourteen titles and unchanged values, and the flag giving a fifteenth titled "% Part.". Beyond that I want the 75.00 and 25.00 case under both orderings, a single category yielding 100.00, a set of totals that cancels to zero leaving shares at 0 without an exception, and a year with no sales returning an empty table. The column format is worth checking on screen: like Total, the share gets no explicit setColumnFormat call, because the number format used for the months may not suit two decimals.

@@ -5,11 +5,13 @@
  * grouped rows come back one per category and month, adjacent by category. The code then pivots
  * each month's amount into the first row of its category, totals that row and removes the
  * category's other rows. Month and general totals become summaries when more than one category
- * remains.
+ * remains. On request, a last column gives each category's percentage of the sum of the category
+ * totals.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import facturacion.ent.DocumentType;
 import reutil.DataTable;
@@ -18,7 +20,14 @@
 import reutil.SqlFormat;
 
 public class SalesByCategoryMonthlyReport {
+    // Builds the report without the share column.
     public static DataTable buildSalesByCategoryMonthlyReport(DbSession session, int orden, int anio, int idClasificacion, int idCategoria, int idSubCategoria, int tipoMonto) throws Exception {
+        return buildSalesByCategoryMonthlyReport(session, orden, anio, idClasificacion, idCategoria, idSubCategoria, tipoMonto, false);
+    }
+
+    // With incluirParticipacion, the table gets one more column after the total, holding each
+    // category's percentage of the sum of all category totals.
+    public static DataTable buildSalesByCategoryMonthlyReport(DbSession session, int orden, int anio, int idClasificacion, int idCategoria, int idSubCategoria, int tipoMonto, boolean incluirParticipacion) throws Exception {
         DataTable dataTable = new DataTable("VENTAS POR CATEGORÍA POR MES (AÑO " + anio + ")");
         // Restricts to the chosen year, using bounds from SqlFormat that are compared without
         // quotes.
@@ -88,6 +97,10 @@
             dataTable.addColumn("", Integer.valueOf(0));
         }
         dataTable.addColumn("Total", Integer.valueOf(0));
+        // The optional share column comes last, as column 14, so no other position moves.
+        if (incluirParticipacion) {
+            dataTable.addColumn("% Part.", Integer.valueOf(0));
+        }
         // move each month's amount into its month column on the first row of the category
         int fila = 0;
         while (fila < dataTable.getRowCount()) {
@@ -141,6 +154,11 @@
         for (int col = 1; col <= 13; col++) {
             dataTable.setNumericColumn(col);
         }
+        // Shares need the final totals and one row per category, so they are filled only now.
+        if (incluirParticipacion) {
+            dataTable.setNumericColumn(14);
+            fillShareColumn(dataTable);
+        }
         // Month and general summaries are only added when at least two category rows remain.
         if (dataTable.getRowCount() > 1) {
             BigDecimal totalGeneral = BigDecimal.ZERO;
@@ -155,11 +173,36 @@
         if (orden == 0) {
             dataTable.sortByColumn(13, false);
         }
-        dataTable.setColumnTitles(new String[]{"Categoría", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC", "Total"});
+        if (incluirParticipacion) {
+            dataTable.setColumnTitles(new String[]{"Categoría", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC", "Total", "% Part."});
+        } else {
+            dataTable.setColumnTitles(new String[]{"Categoría", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC", "Total"});
+        }
         for (int col = 1; col < 13; col++) {
             dataTable.setColumnFormat(col, DataTable.FORMAT_NUMBER);
         }
+        // The share column is left out: its rounded values may add up to 99.99 or 100.01.
         dataTable.setTotalColumns(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
         return dataTable;
     }
+
+    // Writes into column 14 the percentage that each row's total (column 13) represents of the sum
+    // of all totals. A product in several categories counts in each of them, so the base is the
+    // sum of the rows shown, which may exceed the actual sales.
+    private static void fillShareColumn(DataTable dataTable) throws Exception {
+        if (dataTable.getRowCount() == 0) {
+            return;
+        }
+        BigDecimal sumaTotales = dataTable.sumDecimal(13);
+        // NotaCV amounts are subtracted, so the sum can be zero or negative. No percentage makes
+        // sense then, and the column keeps its initial 0.
+        if (sumaTotales.signum() <= 0) {
+            return;
+        }
+        BigDecimal cien = new BigDecimal(100);
+        for (int fila = 0; fila < dataTable.getRowCount(); fila++) {
+            BigDecimal total = dataTable.getDecimal(fila, 13);
+            dataTable.setValue(fila, 14, total.multiply(cien).divide(sumaTotales, 2, RoundingMode.HALF_UP));
+        }
+    }
 }
